When an install step fails, this dialog can only show the one-line failure message passed to it. Whatever explains the failure, such as the failing command's output or the underlying error text, has nowhere to go. The user has to decide between stopping everything or only the current component without knowing why the step failed. The dialog should be able to carry that extra text under the message, in an area that stays a reasonable size and can be scrolled and copied. Existing callers that have no such text must see exactly today's dialog.

Today the dialog is built from four values: the interface manager, the flags that choose which stop buttons appear, the header message and the show indicator that picks error or warning. Inside the callable, the message argument of JOptionPane.showOptionDialog is always OiifjAlertHandler.messageComponent(m_sHeader, true). That is the only text the user ever sees. There is no field and no constructor argument for anything else, so a caller that has more information about the failure cannot pass it in.

This matters because of what the dialog asks. It asks the user to pick between STOP_ALL and STOP_ONLY, and that choice depends on how bad the failure is. A header such as "Error in invoking target" says that something broke but not what. The caller that builds the dialog usually has the detail at hand, for example the output of a failed command. The dialog should be able to carry that detail.

I want an optional details text that appears below the header when it is present and is simply absent otherwise. The four-argument constructor stays exactly as it is from the outside. The interface manager calls it as new OiifjInstallCancelDlg(this, flags, sHeader, showInd), and that must keep compiling and keep producing the same dialog. So the four-argument constructor delegates to a new five-argument one with null details, and the new one stores the text in a final field m_sDetails next to the others. This is the usual way to extend a constructor in a compatible way, and it leaves the existing call untouched.

I considered simply joining the details onto the header with a line break and passing the result to messageComponent. That is the smallest change, but it is a poor fit. Command output or an error trace can run to dozens of lines, and as far as I can tell messageComponent sizes itself to its text. The dialog could grow taller than the screen, and the buttons the user must press would be pushed out of reach. The details need their own area with a fixed visible size and a scroll bar. The header should keep its present look so that the important sentence still reads first.

For the layout I use the fact that JOptionPane accepts an Object[] as its message and stacks the elements vertically. The body becomes either the header component alone or an array of the header component and a JScrollPane. The scroll pane wraps a read-only JTextArea sized by two new constants, DETAIL_ROWS of 10 and DETAIL_COLUMNS of 60. With that, no custom panel, layout manager or sizing code is needed, and the button handling stays exactly as it is. The text area is not editable but stays selectable, which matches the class's existing habit of putting the message in a selectable area so it can be copied into a support request. Line wrapping with word boundaries keeps long lines inside the 60 columns. The caret is set to position 0 so that long details open at the top, where the JTextArea constructor already leaves them.

I am not wrapping the header's own component in anything new. I do not know exactly what type messageComponent returns, so I pass it through as an Object, as the current code already does. I only build Swing components I create myself from the standard library. That means two new imports, JScrollPane and JTextArea.

The components must be created on the event thread, like the dialog itself. So the body is built by a private method, buildMessage, which is called from inside the callable passed to OiifjAlertHandler.runModal, not earlier in doCancelOperation. The anonymous Callable can call the outer private method directly. The comment above the showOptionDialog call says the message always appears in a selectable text area. That stays true, but it now also has to mention the details area below it, so I reword it. The file header comment and the class javadoc both describe what the dialog presents, so each gets a sentence about the optional details.

Edge cases come down to what counts as having no details. Null obviously means none. An empty or whitespace-only string should also mean none, because an empty scrolling box under the message would look like a rendering fault. So the check is m_sDetails == null || m_sDetails.trim().length() == 0, and in either case buildMessage returns the header component exactly as the current call builds it. Nothing about codes, labels, the default button, the title or the icon depends on the details. The flag handling, the error or warning choice through iType and the mapping of the clicked index through vCodes all stay as they are. CLOSED is still returned for a closed or failed dialog, which matters because OiisCompActions switches on OiifjInstallCancelDlg.CLOSED.

Here is an example. Take flags 3, show indicator 0 and header "Error in invoking target", with no details. Under the present lines, the dialog shows the header in a selectable area with Stop all and Stop only, as an error. Clicking the second button returns STOP_ONLY. Under the new lines that caller still uses the four-argument constructor, m_sDetails is null, buildMessage returns the same header component, and the result is identical, including STOP_ONLY for index 1. Now give the same call a details string of thirty lines of command output. Today there is no way to pass it. With the new constructor the dialog shows the header with a ten-row scrolling area beneath it, opened at the first line. Clicking the first button still returns STOP_ALL, and closing the window still returns CLOSED.

A test should pin down three things. First, the four-argument constructor and a five-argument call with null or blank details produce a message that is just the header component, not an array. Second, non-blank details produce a two-element array whose second element is a scroll pane around a non-editable text area holding the given text with the caret at 0. Third, the returned codes for each button index and for closing are unchanged in both cases. The body builder is private, so the first two checks probably have to go through the shown dialog's component tree, or be done with a test subclass that runs on the event thread.

Wiring callers to pass real details is separate work. The interface manager method that creates the dialog would need an extra argument, and the code that detects the failure would need to hand over its output. Nothing in this class forces that, and existing behaviour is kept until those callers opt in.

@@ -2,7 +2,8 @@
  * Presents an install failure with one or two stop choices and returns the chosen code. The
  * offered codes and their labels are built in matching lists. The dialog runs on the event thread
  * over the interface manager's main frame through OiifjAlertHandler.runModal, and the clicked
- * index is mapped back to its code.
+ * index is mapped back to its code. Optional details about the failure go in a read-only scrolling
+ * area under the message.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.sysman.oii.oiic.OiicInstallCancelHandler;
 import oracle.sysman.oii.oiif.oiifm.OiifmGraphicInterfaceManager;
@@ -19,7 +22,8 @@
 /**
  * Tells the user that an install step failed and asks whether to stop the whole install
  * (answer 1) or only the current component (answer 2), as the flags allow. Closing the
- * dialog answers 8.
+ * dialog answers 8. When details are given, they appear in a read-only scrolling area below the
+ * message.
  */
 public class OiifjInstallCancelDlg extends OiicInstallCancelHandler
 {
@@ -34,6 +38,12 @@
    private final int m_iFlags;
    private final String m_sHeader;
    private final int m_iShowInd;
+   private final String m_sDetails;
+
+   /** Visible rows of the details area. */
+   private static final int DETAIL_ROWS = 10;
+   /** Visible columns of the details area. */
+   private static final int DETAIL_COLUMNS = 60;
 
    /**
     * @param gim the interface manager
@@ -43,10 +53,25 @@
     */
    public OiifjInstallCancelDlg(OiifmGraphicInterfaceManager gim, int iFlags, String sHeader, int iShowInd)
    {
+      this(gim, iFlags, sHeader, iShowInd, null);
+   }
+
+   /**
+    * @param gim the interface manager
+    * @param iFlags choices offered: 1 stop all, 2 stop only
+    * @param sHeader the failure message
+    * @param iShowInd 1 when the failure is a component's own (shown as a warning), 0 for an action failure
+    * @param sDetails further text about the failure, such as the failing command's output; null or
+    *        blank for none
+    */
+   public OiifjInstallCancelDlg(OiifmGraphicInterfaceManager gim, int iFlags, String sHeader, int iShowInd,
+         String sDetails)
+   {
       m_gim = gim;
       m_iFlags = iFlags;
       m_sHeader = sHeader;
       m_iShowInd = iShowInd;
+      m_sDetails = sDetails;
    }
 
    /**
@@ -88,9 +113,9 @@
       {
          public Integer call()
          {
-            // The message always appears in a selectable text area, and the first label (Stop all
-            // when offered) is the default.
-            return JOptionPane.showOptionDialog(m_gim.getMainFrame(), OiifjAlertHandler.messageComponent(m_sHeader, true),
+            // The message always appears in a selectable text area, with any details in a
+            // scrolling area below it, and the first label (Stop all when offered) is the default.
+            return JOptionPane.showOptionDialog(m_gim.getMainFrame(), buildMessage(),
                   OiixResourceBundle.getString(iType == JOptionPane.ERROR_MESSAGE ? "S_ERROR" : "S_WARNING"),
                   JOptionPane.DEFAULT_OPTION, iType, null, vLabels.toArray(), vLabels.get(0));
          }
@@ -100,4 +125,25 @@
       // gives STOP_ONLY.
       return (iChoice >= 0 && iChoice < vCodes.size()) ? vCodes.get(iChoice) : CLOSED;
    }
+
+   /**
+    * Builds the dialog body on the event thread: the failure message alone, or the message over
+    * a read-only scrolling area holding the details.
+    * @return the message argument for JOptionPane
+    */
+   private Object buildMessage()
+   {
+      Object oHeader = OiifjAlertHandler.messageComponent(m_sHeader, true);
+      if (m_sDetails == null || m_sDetails.trim().length() == 0)
+      {
+         return oHeader;
+      }
+      JTextArea oDetails = new JTextArea(m_sDetails, DETAIL_ROWS, DETAIL_COLUMNS);
+      oDetails.setEditable(false);
+      oDetails.setLineWrap(true);
+      oDetails.setWrapStyleWord(true);
+      // Open long details at their first line rather than at the end of the text.
+      oDetails.setCaretPosition(0);
+      return new Object[] { oHeader, new JScrollPane(oDetails) };
+   }
 }
